A ToggleAnimation can only jump straight to its target when the whole owner is snapping, so one launch cannot skip the animation on its own. Let callers request this for a single launch, for either animatable. Launches that do not ask must behave as they do today.

Today the spec depends on one thing only. Both branches of invokeSuspend pick ExitPolicy.snapSpec if owner.snapping is true and owner.animationSpec otherwise. That flag sits on the owner, so it applies to every launch that reads it, for the offset as well as the size. A caller that wants to place only the offset without motion has to set snapping on the owner, and a size launch that starts in the meantime then snaps too. Setting the flag around a single launch is also fragile, because the spec is read when the lambda starts running, which can be later than the moment it is constructed.

I want the choice to travel with the lambda, so I add a Boolean constructor parameter, snap, as the last one, with a default of false. The condition in each branch becomes snap || this.owner.snapping. The new parameter can therefore only add snapping and never overrides an owner that is already snapping. Passing a whole spec instead would be more flexible, but it would bring the spec's type into the constructor, and the two existing specs already cover this need. Encoding the request in id would be worse, since every non-zero id already means the size branch.

The easy mistake is in create. It builds a new ToggleAnimation from owner, target and an id, so a snap value that is not forwarded there would silently fall back to false in the copy. Both create branches have to pass it on. Kotlin calls with four arguments still compile because of the default, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. The comments on the spec choice and on what copies keep also need to mention snap.

Take an owner with snapping false and a launch with target 1f and id 0. The present lines always choose owner.animationSpec. With snap set to true the new lines choose ExitPolicy.snapSpec, and with snap omitted they still choose owner.animationSpec. If owner.snapping is true, the result is ExitPolicy.snapSpec before and after, whatever snap says. A test should check these combinations for id 0 and id 1, and should go through create so that a lost snap value is caught.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that animates one animatable of a ToggleNode to target. It uses
- * ExitPolicy.snapSpec while the owner is snapping and the owner's animationSpec otherwise. invoke
+ * ExitPolicy.snapSpec while the owner is snapping or when snap is set on the lambda itself, and
+ * the owner's animationSpec otherwise. invoke
  * builds a fresh copy through create and runs it from label 0, so each launch starts at the
  * beginning. A suspended animation resumes through invokeSuspend at label 1. If the chosen
  * animatable is null, the lambda returns Unit without animating.
@@ -15,11 +16,13 @@
 import app.results.ModelLoaderFactory
 
 // Lambda id 0 animates the owner's offsetAnimatable, any other id its sizeAnimatable
-class ToggleAnimation(
+// snap makes this launch alone use ExitPolicy.snapSpec, even if the owner is not snapping
+class ToggleAnimation @JvmOverloads constructor(
     @JvmField val owner: ToggleNode,
     @JvmField val target: Float,
     completion: Continuation<Any?>?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val snap: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,13 +32,13 @@
     var label: Int = 0
 
     /**
-     * Copies keep owner and target. Any non-zero id becomes 1, which still selects the second
-     * branch.
+     * Copies keep owner, target and snap. Any non-zero id becomes 1, which still selects the
+     * second branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (id) {
-            0 -> ToggleAnimation(owner, target, completion as Continuation<Any?>, 0)
-            else -> ToggleAnimation(owner, target, completion as Continuation<Any?>, 1)
+            0 -> ToggleAnimation(owner, target, completion as Continuation<Any?>, 0, snap)
+            else -> ToggleAnimation(owner, target, completion as Continuation<Any?>, 1, snap)
         }
     }
 
@@ -60,7 +63,7 @@
                             val component2: Any? = target
                             // The spec is chosen once at the start, so changing snapping later
                             // does not alter a running animation.
-                            val suspending = if (this.owner.snapping) ExitPolicy.snapSpec else this.owner.animationSpec
+                            val suspending = if (snap || this.owner.snapping) ExitPolicy.snapSpec else this.owner.animationSpec
                             // Set before the call so that a resume after suspension enters branch
                             // 1, which only passes on the result. Any other label throws.
                             label = 1
@@ -82,7 +85,7 @@
                         val animatable2 = this@ToggleAnimation.owner.sizeAnimatable
                         if (animatable2 != null) {
                             val component22: Any? = target
-                            val suspending2 = if (this.owner.snapping) ExitPolicy.snapSpec else this.owner.animationSpec
+                            val suspending2 = if (snap || this.owner.snapping) ExitPolicy.snapSpec else this.owner.animationSpec
                             // Same order as the first branch: label 1 must be stored before the
                             // call can suspend.
                             label = 1
